Calling getData for a second video while the first is still loading leaves the first video's two requests running. If they answer late, the player's detail or related list is overwritten with data for a video the user has already left, or an error message pops up for it. The screen should only ever end up with results and messages for the video requested last, and a load that has been abandoned, including by clearing the ViewModel, should stay silent. The detail and related-list requests should also share a single loading path, so they cannot drift apart. Otherwise, results and error handling stay as they are.

getData starts a coroutine in viewModelScope for the detail and then calls getLikeVideoBean, which starts another for the related list. Neither call keeps the Job that launch returns. Once started, a request can only be stopped by the whole scope ending, so nothing ties a running request to the question of whether its video is still the one on screen.

That matters as soon as getData runs twice on the same ViewModel. VideoPlayerActivity is typed to this view model, and a player that offers related videos probably calls getData again when one of them is picked. I should still check how the activity does it, but getData is public and takes a vod id, so the class ought to cope either way.

Take getData("12") followed by getData("34") while the first pair is still in flight. Four requests are now running. If the detail for 34 answers first, bean receives video 34. When the detail for 12 answers afterwards, the same bean.postValue line runs again and bean ends up holding video 12. The related list has the same hole through likeVideoBean, and the two can even disagree, with the detail of one video beside the suggestions for the other.

Failures have the same problem. If the request for 12 fails late, onFailure hands the throwable to exception() and any non-empty message goes to the toast, although the user is already looking at 34. The message says nothing about which video it concerns, so it reads as a failure of the current one.

The direct remedy is to remember the running jobs and cancel them at the top of getData. With the same sequence, the call for 34 first cancels both jobs of 12 and then launches its own pair. Whatever 12 was going to deliver is dropped, and bean and likeVideoBean settle on 34 in whichever order the two remaining responses arrive.

Cancelling alone is not enough, because both bodies sit inside runCatching. That catches every Throwable, including the CancellationException that a cancelled suspension throws. Left as it is, cancelling 12 would go straight into exception() and could well produce a toast of its own, trading a stale message for a spurious one. So onFailure has to return early when the coroutine is no longer active. I test isActive and not the type of the exception, because an abandoned request may also fail with an ordinary network error as its connection is torn down, and that should be just as quiet.

The same check helps on the success side. Network.instance.get is probably cancellable, but I do not want correctness to depend on it. Posting only while isActive holds means that a response which outlives its request is ignored even if the network layer carries on to the end.

I considered comparing vod ids instead: store the latest id and drop any response whose id differs. That would hide the stale results, but the old requests would keep running to completion for nothing, and it could not tell two loads of the same id apart. Jobs already express what I mean, and viewModelScope already relies on the same mechanism.

Doing this in both places would mean adding the same two checks to two nearly identical bodies. The detail and related-list coroutines both fetch a string, parse the envelope, parse data again, throw VBAppException for a non-success envelope, post, and report failures. They differ only in path, target type, target LiveData and one detail of null handling. I would sooner have one generic load function that takes those as parameters and returns its Job, with getData holding the two jobs in a list. The separate getLikeVideoBean is private and has nothing left to do, so it goes.

The null handling is the one difference that a careless merge would lose. The detail call applies !! to the parsed value, so a null parse result becomes an exception and takes the failure route; the related list assigns the null and simply posts nothing. I keep that with a resultRequired parameter. For a null result with it set to true, parsed!! throws just as today; with it set to false, parsedResponse.data stays null and likeVideoBean is left alone. Whether to unify those two outcomes is a separate question, and not one to settle by accident here.

The type is still built by an anonymous TypeReference in getData, where the concrete classes are known. It cannot move into the generic function, since T is erased there and fastjson would lose the element type of the list. Passing it as a java.lang.reflect.Type also keeps the third argument of VBAppException, type.toString(), the same for each request. The paths and the vod_id parameter do not change, and the detail is still launched before the list.

Cancelling through isActive has one effect beyond switching videos. When the ViewModel is cleared, viewModelScope is cancelled too, and today that cancellation also reaches exception(). Afterwards it returns quietly, which is the right outcome for a screen that has gone. The first getData call finds an empty list and cancels nothing, and asking for the same id twice just restarts the load.

There are limits I accept. A value already posted by the old request before the second getData call may still be delivered, but the newer response replaces it when it arrives. If the newer request fails, the previous video's data stays in the LiveData, as it does today; clearing it would be a different behaviour. I also assume getData is called from the main thread, as a view model call normally is, so the list of jobs needs no locking.

A test should hold back the responses for 12, call getData for 34, let 34 answer and then release 12, and check that bean and likeVideoBean both hold the data of 34. A second should make the request for 12 fail after the switch and check that showToast receives nothing, while a failure of 34 is still passed to exception(). A third should pin the null case for each request, since that is the asymmetry the shared path has to carry.

@@ -4,7 +4,8 @@
  * whose data stays a string, then on success parse that string again into the target type with
  * fastjson. A non-success envelope becomes a VBAppException. Any failure goes through exception(),
  * and a non-empty message is posted to loadingChange.showToast. The two requests run in separate
- * coroutines, so their results can arrive in either order.
+ * coroutines, so their results can arrive in either order. A new getData call cancels whatever
+ * still runs for the previous video; a cancelled request posts nothing and skips exception().
  */
 package com.fentatra.video.viewmodel
 
@@ -17,8 +18,11 @@
 import com.fentatra.video.bean.VideoPlayerBean
 import com.fentatra.video.net.Network
 import com.v.base.net.VBAppException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 class VideoPlayerViewModel: BaseViewModel() {
     /**
@@ -31,17 +35,41 @@
      */
     var likeVideoBean = MutableLiveData<ArrayList<VideoBean>>()
 
+    /** The requests of the latest getData call, kept so that the next call can cancel them. */
+    private var loads: List<Job> = emptyList()
+
     /**
      * Launches the detail request, then starts the related-list request without waiting for it.
+     * Requests still running for an earlier call are cancelled first, so the last video wins.
      * Both run in viewModelScope, so both are cancelled when the ViewModel is cleared.
      */
     fun getData(vodId: String){
+        loads.forEach { it.cancel() }
 
+        val detailType = object : TypeReference<VideoPlayerBean?>() {}.type
+        val likeType = object : TypeReference<ArrayList<VideoBean>?>() {}.type
+        loads = listOf(
+            load("my_api/getVodDetail", vodId, detailType, bean, resultRequired = true),
+            load("my_api/likeVod", vodId, likeType, likeVideoBean, resultRequired = false)
+        )
+    }
+
+    /**
+     * Requests path for one video and posts the data, parsed as type, to target. With
+     * resultRequired, data that parses to null counts as a failure.
+     */
+    private fun <T : Any> load(
+        path: String,
+        vodId: String,
+        type: Type,
+        target: MutableLiveData<T>,
+        resultRequired: Boolean
+    ): Job {
         val params: Map<String, String> = mapOf("vod_id" to vodId)
 
-        viewModelScope.launch {
+        return viewModelScope.launch {
             runCatching {
-                val result: String = Network.instance.get("my_api/getVodDetail", params)
+                val result: String = Network.instance.get(path, params)
                 val data = coroutineScope {
                     // The first pass reads only the envelope and keeps data as a raw string, so
                     // the second pass can give it the type this call needs.
@@ -50,23 +78,24 @@
                         object : TypeReference<ApiResponse<String?>?>() {
                         }.type
                     )
-                    val type = object : TypeReference<VideoPlayerBean?>() {}.type
                     // The exception thrown in the else branch carries the response code and
                     // message and is caught by runCatching below.
                     if (apiResponse.isSuccess) {
-                        val parsedResponse = ApiResponse<VideoPlayerBean?>()
+                        val parsedResponse = ApiResponse<T?>()
                         parsedResponse.code = apiResponse.responseCode
                         parsedResponse.msg = apiResponse.responseMsg
                         if (apiResponse.data != null) {
                             // Data that isJson rejects is skipped, so parsedResponse.data stays
                             // null and nothing is posted.
                             if (isJson(apiResponse.data)) {
-                                // The !! turns a null parse result into an exception, which
-                                // runCatching handles like any other failure.
-                                parsedResponse.data = JSON.parseObject(
+                                val parsed: T? = JSON.parseObject(
                                     apiResponse.data.toString(),
                                     type
-                                )!!
+                                )
+                                // The !! turns a null parse result into an exception, which
+                                // runCatching handles like any other failure. When no result is
+                                // required, a null just means nothing is posted.
+                                parsedResponse.data = if (resultRequired) parsed!! else parsed
                             }
                         }
                         parsedResponse
@@ -76,63 +105,17 @@
                         )
                     }
                 }
-                if (data.data != null) {
+                // A response that outlives its cancelled request is dropped.
+                if (data.data != null && isActive) {
                     // postValue can be called from any thread, so the value is delivered on the
                     // main thread.
-                    bean.postValue(data.data!!)
+                    target.postValue(data.data!!)
                 }
             }.onFailure {
+                // runCatching also catches the cancellation itself, which is nothing to report.
+                if (!isActive) return@onFailure
                 // exception() maps the throwable to a message, and an empty message shows no
                 // toast.
-                exception(it) { msg ->
-                    if (msg.isNotEmpty()) {
-                        loadingChange.showToast.postValue(msg)
-                    }
-                }
-            }
-        }
-
-        getLikeVideoBean(vodId)
-    }
-
-    private fun getLikeVideoBean(vodId: String){
-        val params: Map<String, String> = mapOf("vod_id" to vodId)
-
-        viewModelScope.launch {
-            runCatching {
-                val result: String = Network.instance.get("my_api/likeVod", params)
-                val data = coroutineScope {
-                    val apiResponse: ApiResponse<String?> = JSON.parseObject(
-                        result,
-                        object : TypeReference<ApiResponse<String?>?>() {
-                        }.type
-                    )
-                    val type = object : TypeReference<ArrayList<VideoBean>?>() {}.type
-                    if (apiResponse.isSuccess) {
-                        val parsedResponse = ApiResponse<ArrayList<VideoBean>?>()
-                        parsedResponse.code = apiResponse.responseCode
-                        parsedResponse.msg = apiResponse.responseMsg
-                        if (apiResponse.data != null) {
-                            if (isJson(apiResponse.data)) {
-                                // Unlike the detail call, there is no !! here, so a null parse
-                                // result just means nothing is posted.
-                                parsedResponse.data = JSON.parseObject(
-                                    apiResponse.data.toString(),
-                                    type
-                                )
-                            }
-                        }
-                        parsedResponse
-                    } else {
-                        throw VBAppException(
-                            apiResponse.responseCode, apiResponse.responseMsg, type.toString()
-                        )
-                    }
-                }
-                if (data.data != null) {
-                    likeVideoBean.postValue(data.data!!)
-                }
-            }.onFailure {
                 exception(it) { msg ->
                     if (msg.isNotEmpty()) {
                         loadingChange.showToast.postValue(msg)
